Values supplied through the custom header provider can only fill gaps. When a built-in value already exists under the same name, such as a channel taken from the app info, the custom value is silently dropped. A host app therefore cannot correct or replace a common parameter.

I want an opt-in way to let provider values take precedence over the built-in ones. The current fill-only behaviour should stay the default.

Today fillCommonParams writes its own values first: device and display data, the spec table, the channel lookup and the AppInfo fields. Only then does it ask customParamsProvider for extra headers. The loop over those entries skips any key for which header.containsKey is true, and the comment there states this outright: custom headers never replace built-in values. So a provider that returns channel=promo_a has no effect as long as AppInfo supplied a channel. The only later stage that can replace values is the new-user-mode putAll, and an integrator does not control that. The gap is real. There is an extension point for parameters, but it cannot correct any value the library already knows.

The smallest fix that keeps every existing caller unchanged is a second public static volatile field next to customParamsProvider. It is a boolean, customParamsOverride, which defaults to false. When it is true, the containsKey check is bypassed. I considered letting the HeaderProvider itself signal the preference. That would mean changing an interface defined elsewhere, which other code probably implements, so a field in this file is safer. Another option was a per-key allow list. That is heavier than this need calls for. The provider already decides which keys it returns, so returning a key while the flag is on is intent enough.

The checks for empty key and empty value stay in both modes. An override can replace a value but cannot blank it out, and empty values would be dropped in appendCommonParams anyway. New-user-mode headers are still copied after the custom loop, so they keep the final word. Taken together, the precedence becomes: built-in values, then custom values if the flag is on, then new-user-mode values. I read the flag once into a local before the loop. That way a toggle on another thread cannot split one call's entries between two behaviours. This matches how buildUrls reads getEncryptAndCompress once per batch. Two comments now overstate the old rule and have to be reworded: the method doc says "custom headers only fill gaps", and the loop comment says they never replace built-ins.

Here is an example. Suppose AppInfo gives channel "googleplay" and the provider returns {channel: "promo_a", foo: "1"}. With the flag false, the result has channel=googleplay and foo=1, exactly as today. With the flag true, it has channel=promo_a and foo=1. If the provider instead returns {channel: ""}, channel stays googleplay in both modes.

A test should pin down several cases. First, that the default output is identical to the current output. Second, that with the flag set, a provider value replaces an AppInfo-derived key. Third, that empty values never override. Fourth, that a new-user-mode header under the same key still wins over an overriding custom value.

@@ -39,6 +39,14 @@
      * because the field is volatile an assignment made on another thread becomes visible.
      */
     public static volatile HeaderProvider customParamsProvider;
+
+    /**
+     * When true, entries from customParamsProvider replace built-in values under the same name
+     * instead of being skipped. Entries with an empty key or value are still ignored, and
+     * new-user-mode headers are still applied afterwards. Defaults to false, so custom headers
+     * only fill gaps unless this is switched on.
+     */
+    public static volatile boolean customParamsOverride = false;
 
     // Header JSON key, query parameter name and expected value type
     public static final ParamSpec[] paramSpecs = {
@@ -149,8 +157,9 @@
     /**
      * Does nothing if context, header or level is null. Values are written in a fixed order, and a
      * later put replaces an earlier one under the same key. So AppInfo values override those from
-     * the spec table and the channel lookup, custom headers only fill gaps, and new-user-mode
-     * headers override everything.
+     * the spec table and the channel lookup, custom headers only fill gaps unless
+     * customParamsOverride is set (then they replace built-in values), and new-user-mode headers
+     * override everything.
      */
     public static void fillCommonParams(Context context, JSONObject headerJson, boolean isRequest, Map<String, String> header, Level level) {
         if (context == null || header == null || level == null) {
@@ -326,15 +335,18 @@
         try {
             // An exception from the provider or from the loop is logged and ignored, and the
             // built-in values stay in place.
+            // The override flag is read once per call, so every entry is treated the same way.
+            final boolean override = customParamsOverride;
             Map<String, String> customHeaders = customParamsProvider != null ? customParamsProvider.getHeaders(level) : null;
             if (customHeaders != null && !customHeaders.isEmpty()) {
                 for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
                     if (entry != null) {
                         String key = entry.getKey();
                         String value = entry.getValue();
-                        // Entries with an empty key or value are skipped. So are keys already set,
-                        // which means custom headers never replace built-in values.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !header.containsKey(key)) {
+                        // Entries with an empty key or value are skipped. Keys already set are
+                        // skipped too unless override is on, in which case the custom value
+                        // replaces the built-in one.
+                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && (override || !header.containsKey(key))) {
                             header.put(key, value);
                         }
                     }
